Exercise records carry two independent question counts and a correct count that is never checked against either, so screens that summarise a record must each work out which count to trust and cope with impossible values. A record reporting 12 correct out of 10 questions, or a question count of zero with the real total held in the other field, yields nonsense. The record should offer consistent read-only summaries: a reconciled question count, a bounded correct count, the wrong count, a whole-number accuracy, an inclusive upload-window check and a section label. Stored values and existing accessors must stay unchanged.

The class is a plain serializable bean describing one exercise or homework record. Its header comment says outright that no method derives one value from another, and the field comments point out the awkward spots that follow from that. `totalQuesNum` and `questionCount` are two independent counts, and neither setter updates the other. `rightQuesNum` is accepted even when it exceeds both counts; the comment's own example is 12 correct with 10 questions. `uploadTime` is a raw long with no helper around it. Section names are stored as two separate strings.

Callers already do this derivation on their own. One retrospect screen reads `getQuestionCount()` and `getRightQuesNum()` and formats "共%d题，正确%d题" straight from them. Another filters records with `uploadTime >= start && uploadTime <= end`, and a label formatter concatenates `parSectionName + "-" + sectionName`. Each of these reaches into raw fields and takes whatever is there. A record with a zero `questionCount` but a filled-in `totalQuesNum` reads as zero questions. A correct count above the total is shown as is. A missing parent section name produces the literal text "null-" in the label. The cause sits in this class: it has no single place that says how its own numbers fit together.

What I want is a small set of read-only summary methods on the record itself. They leave every field and every existing accessor exactly as they are. `getQuestionCount()` and `getRightQuesNum()` must still return the raw stored values, because the current callers depend on them and the task is not to change what those screens show today. The new methods are additions that callers can move to when they choose. The stored form does not change. I only add static constants, and static fields are not part of the serialized state, so `serialVersionUID` stays valid and saved or transmitted records read back the same.

The central decision is how to reconcile the two question counts. `getEffectiveQuestionCount` prefers `questionCount` when it is positive, because that is the field callers already treat as the total. When it is not positive, it falls back to `totalQuesNum`. If both are zero or negative, it reports zero rather than a negative count. I considered the opposite preference and also taking the larger of the two. Preferring `questionCount` keeps every record whose `questionCount` is set giving the same total the screens show today, so moving a screen onto the new method changes nothing for well-formed data. Taking the maximum would quietly change totals whenever the two fields disagree, and nothing in this class says which one is stale.

I also considered deriving the count from the size of `exerhomeQuestionSourceList`. Nothing here says each source entry is one question, so I do not tie the totals to it. The list size is exposed separately as `getQuestionSourceCount`, which returns zero when no list has been set. The existing getter still returns the list by reference, and the comment on the list gains a sentence about the new count.

`getEffectiveRightQuesNum` bounds the raw correct count to the range from zero to the effective total. `getWrongQuesNum` is the effective total minus that bounded correct count. It is documented as including unanswered questions, because the record holds no separate answered count, so "wrong" here means "not counted as correct". Since the correct count is bounded first, the wrong count can never be negative. `isFullyCorrect` is true only when there is at least one question and the bounded correct count equals the total, so an empty record never counts as a perfect score.

`getAccuracyPercent` returns a whole-number percentage rounded half up. For a zero total it returns zero, which avoids a division by zero. The multiplication by `PERCENT_SCALE` happens in a long, so a very large correct count cannot overflow before the division. Adding half the total before dividing gives round-half-up without going through floating point. The result fits in an int because the bounded correct count never exceeds the total, which caps the value at 100.

Here are two concrete records. First: `questionCount` 10, `totalQuesNum` 0, `rightQuesNum` 12. Today a caller formats "共10题，正确12题". Under the new methods the effective total is 10, the effective correct count is 10, the wrong count is 0, the accuracy is (1000 + 5) / 10 = 100, and `isFullyCorrect` is true. The raw getters still return 10 and 12. Second: `questionCount` 0, `totalQuesNum` 9, `rightQuesNum` 7. Today the same caller shows zero questions with seven correct. The new methods give a total of 9, a correct count of 7, a wrong count of 2, and an accuracy of (700 + 4) / 9 = 78.

`isUploadedWithin(from, to)` compares `uploadTime` against an inclusive window, the same `>=` and `<=` comparison a caller already writes by hand. I deliberately do not reorder the bounds when `from` exceeds `to`. The hand-written filter returns false in that case, and keeping identical semantics means a caller can switch to the method without changing which records pass. It stays in milliseconds, or whatever unit the caller already uses, because there is no conversion.

I leave `startTime` and `endTime` alone. One is a long and the other an int, and nothing in the class says what unit `endTime` uses, so a duration computed from them would rest on a guess. The comment on those fields stays as it is, apart from a sentence noting that the upload-window check reads `uploadTime` without changing it.

`getSectionLabel` joins the parent section name and the section name with `SECTION_LABEL_SEPARATOR`, which is "-", matching the existing formatter's output whenever both names are present. When only one name is set, it returns that name alone instead of a dangling separator or the word "null". When neither is set it returns null, and the javadoc says so, so a caller can choose its own placeholder. The existing formatter stays as it is and can adopt this later. Keeping the separator as a named constant keeps the label rule in one visible place.

Several comments become false or incomplete once the methods exist. The header's statement that no method derives one value from another has to go. The new header says the accessors still only store and return, and that a small set of read-only summary methods derive values without modifying anything. The comment on the two question counts gains the preference rule. The comment on `rightQuesNum` keeps its example but adds that the raw getter returns the value unchanged while the summary methods bound it. The comment on the list gains the note about the count.

Edge cases I have checked in my head: negative stored counts are treated as absent or as zero; a zero total gives zero correct, zero wrong, zero accuracy and not fully correct; a negative correct count is bounded to zero; and empty section names are treated like missing ones, using a length check that needs nothing beyond the standard library. None of the methods write to a field, so calling them in any order leaves the record unchanged. A freshly constructed record, like the one a control test attaches to a calendar day, answers every count, accuracy and label method with zero, false or null without throwing.

A unit test should pin down the following. The preference rule: `questionCount` positive wins, zero falls back to `totalQuesNum`, both zero gives zero. The clamping in both directions. The wrong count never going negative. The rounding of 7 out of 9 to 78 and of 2 out of 3 to 67. `isFullyCorrect` being false for an empty record. Inclusive bounds on `isUploadedWithin` at exactly `from` and exactly `to`, and false for a reversed window. The four section-label cases. The test should also assert that `getQuestionCount()` and `getRightQuesNum()` still return the raw 10 and 12 from the first example, so the unchanged behaviour of the existing accessors is locked in.

@@ -1,8 +1,11 @@
 /*
  * Describes one exercise or homework record for a student: ids and names for the exam, discipline
  * and type, timing, state codes, question counts, correct count, section names and the list of
- * question sources. It is a serializable bean whose accessors only store and return fields. No
- * method derives one value from another, so counts and times stay exactly as the caller set them.
+ * question sources. It is a serializable bean whose accessors only store and return fields, so
+ * counts and times stay exactly as the caller set them. A small set of read-only summary methods
+ * derives a reconciled question count, a bounded correct count, the wrong count, a whole-number
+ * accuracy, an upload-window check and a section label from the stored fields without changing
+ * any of them.
  */
 package com.galtelio.edu.zxapp.model;
 
@@ -13,6 +16,12 @@
 
 	private static final long serialVersionUID = 1746312782952744500L;
 
+	/** Separator placed between the parent section name and the section name in a label. */
+	private static final String SECTION_LABEL_SEPARATOR = "-";
+
+	/** Scale used when the correct count is expressed as a whole-number percentage. */
+	private static final int PERCENT_SCALE = 100;
+
 	/**
 	 * The field and its accessors keep the spelling anserway, so any code that maps properties by
 	 * name must use it as written.
@@ -20,7 +29,8 @@
 	private String anserway;
 	/**
 	 * startTime and uploadTime are long while endTime is int; each is stored as given, with no
-	 * conversion and no check that start comes before end.
+	 * conversion and no check that start comes before end. isUploadedWithin compares uploadTime
+	 * against an inclusive window and leaves it unchanged.
 	 */
 	private long startTime;
 	private int endTime;
@@ -31,7 +41,9 @@
 	private int exerState;
 	/**
 	 * totalQuesNum and questionCount are two independent counts; neither setter updates the other,
-	 * so both must be set whenever either changes.
+	 * so both must be set whenever either changes. getEffectiveQuestionCount reads questionCount
+	 * when it is positive and otherwise falls back to totalQuesNum, reporting zero when neither is
+	 * positive.
 	 */
 	private int totalQuesNum;
 	private int status;
@@ -48,7 +60,9 @@
 	private int questionCount;
 	/**
 	 * The correct-answer count is not checked against either question count, so a value of 12 with
-	 * 10 questions is accepted.
+	 * 10 questions is accepted by the setter and returned unchanged by getRightQuesNum.
+	 * getEffectiveRightQuesNum bounds it to the range from zero to the effective question count
+	 * for summaries.
 	 */
 	private int rightQuesNum;
 	private String sectionName;
@@ -57,7 +71,8 @@
 
 	/**
 	 * The list is stored and returned by reference, so a caller's edits show in this object;
-	 * serialization succeeds only if every element is itself serializable.
+	 * serialization succeeds only if every element is itself serializable. getQuestionSourceCount
+	 * reports its size, or zero when no list is set.
 	 */
 	private List<ExerhomeQuestionSource> exerhomeQuestionSourceList;
 
@@ -157,6 +172,15 @@
 		this.exerhomeQuestionSourceList = exerhomeQuestionSourceList;
 	}
 
+	/**
+	 * Returns the number of question sources attached to this record.
+	 *
+	 * @return the size of the source list, or zero when no list has been set
+	 */
+	public int getQuestionSourceCount() {
+		return exerhomeQuestionSourceList == null ? 0 : exerhomeQuestionSourceList.size();
+	}
+
 	public void setExtent(String extent) {
 		this.extent = extent;
 	}
@@ -181,6 +205,19 @@
 		return this.questionCount;
 	}
 
+	/**
+	 * Returns the question total used by the summary methods. questionCount is preferred when it
+	 * is positive; otherwise totalQuesNum is used. Neither stored count is changed.
+	 *
+	 * @return the reconciled question total, never negative
+	 */
+	public int getEffectiveQuestionCount() {
+		if (this.questionCount > 0) {
+			return this.questionCount;
+		}
+		return this.totalQuesNum > 0 ? this.totalQuesNum : 0;
+	}
+
 	public void setRightQuesNum(int rightQuesNum) {
 		this.rightQuesNum = rightQuesNum;
 	}
@@ -189,6 +226,54 @@
 		return this.rightQuesNum;
 	}
 
+	/**
+	 * Returns the correct count bounded to the range from zero to the effective question count.
+	 * The stored value returned by getRightQuesNum is not changed.
+	 *
+	 * @return the bounded correct count
+	 */
+	public int getEffectiveRightQuesNum() {
+		int total = getEffectiveQuestionCount();
+		if (this.rightQuesNum < 0) {
+			return 0;
+		}
+		return this.rightQuesNum > total ? total : this.rightQuesNum;
+	}
+
+	/**
+	 * Returns the number of questions not counted as correct, including any left unanswered.
+	 *
+	 * @return the effective question count minus the bounded correct count, never negative
+	 */
+	public int getWrongQuesNum() {
+		return getEffectiveQuestionCount() - getEffectiveRightQuesNum();
+	}
+
+	/**
+	 * Returns the share of correct answers as a whole-number percentage, rounded half up.
+	 *
+	 * @return a value from 0 to 100, or 0 when the effective question count is zero
+	 */
+	public int getAccuracyPercent() {
+		int total = getEffectiveQuestionCount();
+		if (total == 0) {
+			return 0;
+		}
+		long scaled = (long) getEffectiveRightQuesNum() * PERCENT_SCALE;
+		return (int) ((scaled + total / 2) / total);
+	}
+
+	/**
+	 * Tells whether every question of a non-empty record was answered correctly.
+	 *
+	 * @return true when the effective question count is positive and equals the bounded correct
+	 *         count
+	 */
+	public boolean isFullyCorrect() {
+		int total = getEffectiveQuestionCount();
+		return total > 0 && getEffectiveRightQuesNum() == total;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -229,6 +314,18 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * Tells whether the upload time falls inside an inclusive window. The bounds are compared as
+	 * given, so a window whose start lies after its end matches nothing.
+	 *
+	 * @param from the earliest accepted upload time, in the same unit as uploadTime
+	 * @param to the latest accepted upload time, in the same unit as uploadTime
+	 * @return true when from &lt;= uploadTime &lt;= to
+	 */
+	public boolean isUploadedWithin(long from, long to) {
+		return this.uploadTime >= from && this.uploadTime <= to;
+	}
+
 	public String getParSectionName() {
 		return parSectionName;
 	}
@@ -237,4 +334,25 @@
 		this.parSectionName = parSectionName;
 	}
 
+	/**
+	 * Builds a display label from the parent section name and the section name. When both are set
+	 * they are joined with a separator; when only one is set it is returned alone.
+	 *
+	 * @return the label, or null when neither name is set
+	 */
+	public String getSectionLabel() {
+		boolean hasParent = parSectionName != null && parSectionName.length() > 0;
+		boolean hasSection = sectionName != null && sectionName.length() > 0;
+		if (hasParent && hasSection) {
+			return parSectionName + SECTION_LABEL_SEPARATOR + sectionName;
+		}
+		if (hasParent) {
+			return parSectionName;
+		}
+		if (hasSection) {
+			return sectionName;
+		}
+		return null;
+	}
+
 }
